The check-in card's button does two different jobs. Before check-in it signs the user in, and afterwards it can offer a bonus for watching an ad. Both taps reach the screen through the same callback, which receives only the entry, so a screen that wants to start an ad must work out again which offer the button was making. Let a screen optionally handle ad-bonus taps separately from check-in taps. Screens that don't ask for this must keep working unchanged, with every tap still arriving where it does today. Button labels and enabled states must not change.

The button on this card has three states. When the entry is not checked in, it shows `app_check_in` and is enabled. When the entry is checked in with `adStatus` equal to 1 and `adBonus` above 0, it shows `app_watch_ads_bonus` with the amount and is enabled again. In every other checked-in case it shows `app_check_in` and is disabled. Whatever the state, the click listener calls `onCheckIn(item)`.

The gap is in that last step. Binding works out which offer the button is making, uses the answer for the label and for `checkEnabled`, and then drops it. The callback receives a `SignInBean` and nothing about the offer. A screen that wants to sign the user in for one tap and play an ad for the other has to repeat the test on `checkedIn`, `adStatus` and `adBonus`. If the rule changes here and not there, the button could say one thing and do another.

I therefore want the adapter to route the tap, because it already owns the rule. A second, optional callback named `onWatchAd` receives the entry when the button is tapped in its ad-bonus state. If nobody sets it, the tap falls back to `onCheckIn`, which is where it goes now.

The placement of this callback matters for compatibility. `RewardsFragment` builds the adapter as `RewardsCheckInAdapter(mSignData)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. An optional parameter after `onCheckIn` would silently take over that lambda and leave `onCheckIn` without a value. An optional parameter before it would suit the trailing form but would break any call that passes both arguments by position inside the parentheses. A nullable `var` in the class body avoids both problems, because the constructor stays exactly as it is.

I also considered passing an extra argument to `onCheckIn` to say which offer was tapped. That would change the function type, so a lambda with a single named parameter, such as the fragment's `signInBean`, would stop compiling. A separate callback is additive and keeps each handler simple.

To route the tap, the listener needs the state, and the present code holds it only indirectly. `checkEnabled` is true both for a plain check-in and for an ad bonus, so it cannot separate them. Adding a second boolean beside it would work, but two flags can express combinations that make no sense. A small private enum, `ButtonState`, with `CHECK_IN`, `WATCH_AD` and `DONE`, names the three states directly and carries the enabled flag for each one. A private function, `buttonStateOf`, becomes the only place where the rule is written.

With that in place, the label comes from a `when` over the state and `isEnabled` comes from `state.enabled`. The mutable `checkEnabled` is no longer needed, nor is the branch that switches it back on. The conditions keep their meaning: `checkedIn` is tested first, and the ad fields count only after check-in. The string resources and the formatted amount are the same as before.

Take an entry with `checkedIn` true, `adStatus` 1 and `adBonus` 20. Under the present lines `checkEnabled` starts false, the ad branch sets it to true, the label is `app_watch_ads_bonus` formatted with "20", and a tap calls `onCheckIn`. Under the new lines the state is `WATCH_AD`, the label and the enabled flag are the same, and a tap calls `onWatchAd` if it is set and `onCheckIn` if it is not. With `adBonus` 0 instead, both versions show `app_check_in` on a disabled button.

An entry with `checkedIn` false, `adStatus` 1 and `adBonus` 20 is the case that a careless version would get wrong. The ad fields alone look like an offer, but the button says check in, so the tap has to be a check-in. `buttonStateOf` returns `CHECK_IN` before it looks at the ad fields, so this tap goes to `onCheckIn` even when `onWatchAd` is set.

There is also a question of timing. The listener already passes on the entry captured at bind time, and I capture the state in the same way, so a tap does what the label on the button promised. Computing the state again at tap time could disagree with that label if the entry's fields change without a rebind. The `onWatchAd` property itself is read when the tap happens, so a screen may set it after the card has been bound and needs no rebind for it to take effect. For `DONE` the listener still names `onCheckIn`. The button is disabled in that state, so I don't expect a tap there, but keeping the present target avoids an accidental difference.

The class comment needs a matching update, because it says that tapping passes the entry to `onCheckIn` without qualification. That remains true for a check-in tap, but an ad-bonus tap now goes to `onWatchAd` when one is set. The comment on the new property should state the fallback too, since someone who leaves it unset will want to know where those taps go.

Tests should pin down the routing for each state. With both callbacks set, an unchecked entry must reach only `onCheckIn`, even if its ad fields are filled in, and a checked-in entry with `adStatus` 1 and a positive `adBonus` must reach only `onWatchAd`. With `onWatchAd` left null, that same ad tap must reach `onCheckIn` exactly once. It is also worth asserting that a checked-in entry with `adBonus` 0, or with `adStatus` other than 1, leaves the button disabled, because that boundary now lives in the new function.

@@ -3,7 +3,7 @@
  * counter and the button, and the full list goes to a nested horizontal CheckInAdapter. The button
  * has three states: check in when not yet checked in; a watch-ad bonus label, still enabled, when
  * checked in with adStatus 1 and a positive adBonus; otherwise disabled. Tapping it passes that
- * entry to onCheckIn.
+ * entry to onCheckIn, except that a tap on the watch-ad bonus goes to onWatchAd when one is set.
  */
 package com.renrivan.tallflix.view.rewards.adapter
 
@@ -28,6 +28,13 @@
     val list: List<SignInBean>,
     val onCheckIn: (item:SignInBean) -> Unit
 ) : RecyclerView.Adapter<RewardsCheckInAdapter.CheckInHolder>() {
+
+    // Optional handler for taps made while the button offers the watch-ad bonus. While it is null,
+    // those taps go to onCheckIn. It is read at tap time, so it can be set after binding.
+    // It is a property and not a constructor parameter, so that a trailing lambda still means
+    // onCheckIn.
+    var onWatchAd: ((item:SignInBean) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +52,26 @@
         return if (list.isEmpty())0 else 1
     }
 
+    // What the button offers, and whether it can be tapped in that state.
+    private enum class ButtonState(val enabled: Boolean) {
+        // Not checked in yet.
+        CHECK_IN(true),
+
+        // Checked in, with an ad bonus to claim.
+        WATCH_AD(true),
+
+        // Checked in, with nothing more to claim.
+        DONE(false)
+    }
+
+    // The ad fields only count once the entry is checked in.
+    private fun buttonStateOf(item: SignInBean): ButtonState {
+        if (!item.checkedIn) return ButtonState.CHECK_IN
+        // 有广告奖励
+        if (item.adStatus==1&&item.adBonus>0) return ButtonState.WATCH_AD
+        return ButtonState.DONE
+    }
+
     override fun onBindViewHolder(
         holder: CheckInHolder,
         position: Int
@@ -57,23 +84,15 @@
             val binding = holder.binding
             val item = list[position]
             val days = item.signDays
-            // Starts enabled only when not checked in; the branches below can turn it back on for
-            // the ad bonus.
-            var checkEnabled=!(item.checkedIn)
+            // Worked out once per bind, so the label, the enabled flag and the tap always agree.
+            val state = buttonStateOf(item)
 
-            val adStatus = item.adStatus
-            val adBonus = item.adBonus
             //已签到-可领取广告奖励-可看广告签到
-            val checkIn = if (checkEnabled) {
-                binding.tvCheckIn.context.getString(R.string.app_check_in)
-            } else {
-                if (adStatus==1&&adBonus>0){// 有广告奖励
-                    checkEnabled=true
-                    binding.tvCheckIn.context.getString(R.string.app_watch_ads_bonus, "$adBonus")
-                }else{
-                    checkEnabled=false
+            val checkIn = when (state) {
+                ButtonState.WATCH_AD ->
+                    binding.tvCheckIn.context.getString(R.string.app_watch_ads_bonus, "${item.adBonus}")
+                ButtonState.CHECK_IN, ButtonState.DONE ->
                     binding.tvCheckIn.context.getString(R.string.app_check_in)
-                }
             }
             val builder = SpannableStringBuilder(StringUtils.getString(R.string.checked_in_days, days))
             // The first place the day number appears in the formatted text is colored; for days
@@ -98,7 +117,7 @@
             }
             binding.tvCheckDay.setText(builder)
             binding.tvCheckIn.setText(checkIn)
-            binding.tvCheckIn.isEnabled=checkEnabled
+            binding.tvCheckIn.isEnabled=state.enabled
             // A new layout manager and a new nested adapter are made on each bind, so the strip
             // always shows the current list.
             binding.rv.run {
@@ -107,9 +126,12 @@
             }
 
             // The entry captured at bind time is passed on, not one read again when the tap
-            // happens.
+            // happens. The state is captured with it, so the tap does what the label says.
             binding.tvCheckIn.clickNoRepeatListener{
-                onCheckIn(item)
+                when (state) {
+                    ButtonState.WATCH_AD -> (onWatchAd ?: onCheckIn)(item)
+                    ButtonState.CHECK_IN, ButtonState.DONE -> onCheckIn(item)
+                }
             }
         }
     }
